The athlete's schedule data always comes as personal events and competitions together. A screen that needs only one of the two still waits for both backend requests, and gets an error if the one it does not care about fails. Let a caller ask for just personal events or just competitions, with only the matching request sent and only its failure reported. Callers that ask for nothing special must keep getting the combined, date-ordered list.

Today listAll takes no arguments and always starts two async calls, one to /athlete/events and one to /athlete/progress/competitions, then awaits both before handing them to merge. The comment in merge states the rule that follows: the error wins, and a failure on either branch surfaces. That is right for a combined list, because dropping half of it silently would mislead the athlete. It is a poor fit for a caller that wants one kind, since it pays for a request it will discard and inherits that request's failures.

Filtering the finished list by its kind would be the smallest answer, and a caller can already do it, because every item is tagged Event or Competition. But it solves only the cosmetic half: both requests have gone out by then, and a competitions failure has already turned the whole result into a Failure. The choice has to be made before the requests start, so it belongs in listAll. Two separate functions would also work, but each would have to repeat the tagging and sorting that merge does in one place.

So I give listAll an optional kind, null by default, where null means both. Each async call is started only if its kind is wanted; otherwise the job is null, and the safe call on await passes null on to merge. Existing callers use listAll() with no arguments, so they keep compiling and still start both requests. The two calls still run concurrently whenever both are wanted.

Inside merge, a missing result must not look like an error. I let unwrap accept a null receiver and answer with an empty list and no error. The rest of merge then needs no new branches: the forEach over an empty list adds nothing, and sortedBy orders whatever the other side supplied. The non-null assertions on eventData and compData remain sound, but the comment explaining them mentions only a Success payload, so it has to cover the skipped request as well. The opening description of the file says both requests are always started, which also needs correcting.

Take events answering Success with one item dated 2024-05-01 while competitions answers Failure. At present the result is that Failure, whatever the caller wanted. With the change, listAll() still gives the Failure, but listAll(AthleteEventKind.Event) never contacts the competitions endpoint and gives Success with the single item, tagged Event. If both endpoints would fail, listAll(AthleteEventKind.Competition) returns the competitions failure itself, because there is no events error to take its place. An empty answer for the requested kind stays a Success with an empty list.

Tests should pin down which endpoints are called for each of the three choices, since a filter applied too late would return the same items on the happy path. They should also check that a failure of the unrequested endpoint cannot matter, that a failure of the requested one is returned, and that the default call still fails when either side does and still interleaves both kinds by date.

@@ -1,7 +1,8 @@
 /*
  * Loads the athlete's personal events and competitions from two backend endpoints in parallel and
- * returns them as one date-ordered list. listAll starts both requests, then merge unwraps each
- * result, stops on the first failure, tags every item with its kind and sorts.
+ * returns them as one date-ordered list. listAll starts the requests for the kinds asked for (both
+ * by default), then merge unwraps each result, stops on the first failure, tags every item with its
+ * kind and sorts.
  */
 package com.prilatix.bjjathlete.features.schedule
 
@@ -21,17 +22,29 @@
 class EventsRepository(private val api: BackendApiClient = NetworkContainer.backend) {
 
     /**
-     * Both requests run concurrently, and the scope waits for both before merging.
+     * Loads both kinds when [kind] is null, otherwise only that kind. The endpoint of an unwanted
+     * kind is not called, so its failure cannot affect the result.
+     *
+     * The requests run concurrently, and the scope waits for all of them before merging.
      */
-    suspend fun listAll(): AppResult<List<AthleteEvent>> = coroutineScope {
-        val eventsJob = async { api.getList<List<AthleteEventDto>>("/athlete/events") }
-        val compsJob = async { api.getList<List<AthleteEventDto>>("/athlete/progress/competitions") }
-        merge(eventsJob.await(), compsJob.await())
+    suspend fun listAll(kind: AthleteEventKind? = null): AppResult<List<AthleteEvent>> = coroutineScope {
+        val eventsJob = if (kind == null || kind == AthleteEventKind.Event) {
+            async { api.getList<List<AthleteEventDto>>("/athlete/events") }
+        } else {
+            null
+        }
+        val compsJob = if (kind == null || kind == AthleteEventKind.Competition) {
+            async { api.getList<List<AthleteEventDto>>("/athlete/progress/competitions") }
+        } else {
+            null
+        }
+        merge(eventsJob?.await(), compsJob?.await())
     }
 
+    /** A null argument stands for a request that was not made. */
     private fun merge(
-        events: AppResult<DataEnvelope<List<AthleteEventDto>>>,
-        competitions: AppResult<DataEnvelope<List<AthleteEventDto>>>,
+        events: AppResult<DataEnvelope<List<AthleteEventDto>>>?,
+        competitions: AppResult<DataEnvelope<List<AthleteEventDto>>>?,
     ): AppResult<List<AthleteEvent>> {
         // (data, error): error wins — a failure on either branch surfaces (no silent drop).
         val (eventData, eventsErr) = events.unwrap()
@@ -43,14 +56,16 @@
         // sortedBy is stable, so items sharing a date keep events before competitions.
         val merged = buildList {
             // The data is non-null here because unwrap pairs a null error only with a Success
-            // payload. The kind set by mapping is overwritten.
+            // payload or, for a skipped request, an empty list. The kind set by mapping is
+            // overwritten.
             eventData!!.forEach { add(it.toDomain().copy(kind = AthleteEventKind.Event)) }
             compData!!.forEach { add(it.toDomain().copy(kind = AthleteEventKind.Competition)) }
         }.sortedBy { it.date }
         return AppResult.Success(merged)
     }
 
-    private fun AppResult<DataEnvelope<List<AthleteEventDto>>>.unwrap(): Pair<List<AthleteEventDto>?, AppError?> = when (this) {
+    private fun AppResult<DataEnvelope<List<AthleteEventDto>>>?.unwrap(): Pair<List<AthleteEventDto>?, AppError?> = when (this) {
+        null -> emptyList<AthleteEventDto>() to null
         is AppResult.Success -> this.data.data to null
         is AppResult.Failure -> null to this.error
     }
